The playlist manager can leave its stored status stuck at a busy value. When the loader reports that it failed, the status stays LOADING and the "not loaded" broadcast carries LOADING. An expand request that lacks one of the four array resource ids crashes the worker thread and leaves EXPANDING behind. Either way, anything that asks whether a load or expand is running keeps getting "yes", so the screen may never start a fresh load. Also, a cancel that lands at the very start of an expansion is ignored. Every load and expand should end in a status that matches what really happened.

The service records its progress in SharedPreferences through setStatus, and the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The playlist screen relies on it: it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding the same way. So the stored status must never keep a busy value after the work behind it has ended. Otherwise the screen waits forever for a load or expansion that is no longer running.

The first way the status gets stuck is in loadPlaylist. After playlistFile.load returns, a loader that reports isCancelled or hasFailed falls into an empty branch. The comment there even says that the status stays LOADING. The cancelled case is rescued afterwards by onHandleIntent, because its cancellation check looks at playlistFile.isCancelled() and sets CANCELLED_LOADING. The failed case has no such rescue. The playlist comes back null, the handler sends BROADCAST_PLAYLIST_NOT_LOADED with the current status name, and that name is "LOADING". The stored preference also keeps "LOADING". Nothing changes it until another intent reaches the service, and the screen's guard probably keeps that intent from ever being sent.

I want each of the two loader outcomes to set its own final status in loadPlaylist. A cancelled loader sets CANCELLED_LOADING, and a failed loader sets ERROR_LOADING. For the cancelled case this duplicates what the handler does next, but it costs nothing and means loadPlaylist never returns with LOADING still in place. For the failed case, the null result still reaches the not-loaded branch, which now sends "ERROR_LOADING" instead of "LOADING". A receiver reading EXTRA_PLAYLIST_STATUS from that broadcast will notice this difference, and it is the one the task asks for. The comment above the not-loaded branch lists the possible statuses, and it currently mentions the lingering LOADING, so it has to be rewritten.

I considered setting a final status in one place at the end of the LOAD branch whenever the status is still LOADING. I decided against it. It would hide the rule behind a check on the status value, and loadPlaylist is where the loader's own verdict is known. Putting the decision next to isCancelled and hasFailed keeps the three outcomes of the loader side by side.

The second way is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The comment already admits that getStringArray will fail unless the caller supplies all four ids. Resources.getStringArray throws Resources.NotFoundException for an id that names no string-array resource. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and probably takes the whole process down. The last thing setStatus stored was EXPANDING, so after the restart isExpanding and isLoadingOrExpanding still answer true.

There are two parts to the fix there. First, an expansion where any of the four ids is 0 is rejected before anything is read. It sets ERROR_EXPANDING and sends the error broadcast with basePlaylistId, just as the existing failure path at the end of the branch does. Second, the four getStringArray calls are wrapped so that Resources.NotFoundException, raised for a non-zero id that still names no array, ends the same way. The exception is also printed with printStackTrace, which matches how this file treats IOException. Resources is already imported and NotFoundException is nested in it, so no new import is needed. The arrays become plain declarations assigned inside the try. Because the catch returns, the compiler still sees them as definitely assigned when they reach addTracks.

I put the zero-id check as a new branch between the existing if (cancelled) test and the else if (basePlaylist != null) branch, rather than right after the ids are read. That way a request that was cancelled before it started still reports CANCELLED_EXPANDING, as it does today, instead of an error. The comment on the getIntExtra lines says getStringArray will fail, and that stops being true, so it now says that missing ids are rejected with ERROR_EXPANDING before any resource is read.

The third problem is a quieter race in the same branch. The early if (cancelled) test runs before playlistExpander is assigned. If the cancel intent arrives in that gap, onStartCommand sets cancelled to true and finds playlistExpander still null, so there is nothing to cancel. It then calls stopSelf. The worker goes on and builds the expanded playlist. The check after building only asks playlistExpander.isCancelled(), which is false. So the result is EXPANDED, currentPlaylist is replaced, and the playlist may even be saved, all after the user asked to cancel. onDestroy may still catch the expander if it is pending or running by then, but nothing guarantees that. Adding cancelled to the post-build check closes the gap, in the same way the LOAD branch already tests cancelled alongside the loader. I also extend the comment above that check to explain why the flag is needed there.

I left several things alone. onStartCommand also marks the saver cancelled during a save. However, a save still ends in SAVED or ERROR_SAVING, so it never leaves a busy status, and the task is about unsettled outcomes. savePlaylist already reaches ERROR_SAVING on every failing path. The NOT_FOUND, STALE and IOException paths of loadPlaylist already set final statuses. Whether addTracks itself can throw on mismatched arrays probably depends on the expander and still has to be checked. I do not guess at it here.

Here is an example with the failed loader. Suppose a LOAD for "podcast.xml" where the loader ends with hasFailed true. Today the stored STATUS is "LOADING", the not-loaded broadcast carries EXTRA_PLAYLIST_STATUS "LOADING", and isLoadingOrExpanding returns true until some other intent runs. With the change, both the preference and the broadcast say "ERROR_LOADING", and isLoadingOrExpanding returns false. A cancelled loader still leads to CANCELLED_LOADING and the error broadcast with the filename, as before.

Here is an example with a missing id. Suppose an EXPAND intent carries the file, title and track-type array ids but no description id, so descriptionArrayResId is 0. Today getStringArray(0) throws on the worker thread, the process probably dies, and STATUS is left as "EXPANDING". With the change, the service stores "ERROR_EXPANDING" and sends BROADCAST_PLAYLIST_ERROR with the base playlist's id. currentPlaylist stays the base playlist, and no save is attempted. If all four ids are present and valid, the flow is exactly as today: EXPANDED, then the expanded broadcast, then the optional save.

A test should pin down five things. A loader that reports failure leaves ERROR_LOADING in getStatus and in the not-loaded broadcast. An expand with any one of the four ids missing yields ERROR_EXPANDING and the error broadcast, not a crash. An expand with a non-zero id that is not a string-array resource behaves the same way. A cancel delivered before the expander exists produces CANCELLED_EXPANDING, and currentPlaylist is left unchanged. A complete, uncancelled expansion still reports EXPANDED and replaces currentPlaylist.

@@ -137,8 +137,8 @@
 					return;
 				}
 				// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-				// ERROR_LOADING, or still LOADING when the loader reported itself failed or
-				// cancelled.
+				// ERROR_LOADING; a loader that reported itself failed also ends in
+				// ERROR_LOADING, so no outcome leaves the stored status at LOADING.
 				if (playlist == null) {
 					final Intent notLoadedBroadcastIntent = new Intent();
 					notLoadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -175,8 +175,9 @@
 					return;
 				}
 				final String basePlaylistId = basePlaylist.id;
-				// Each id defaults to 0, which is not a valid resource, so getStringArray will
-				// fail unless the caller supplies all four array ids.
+				// Each id defaults to 0, which is not a valid resource; an expansion missing any
+				// of the four array ids is rejected with ERROR_EXPANDING before any resource is
+				// read.
 				final int fileArrayResId = intent.getIntExtra(
 						EXTRA_FILE_ARRAY_RESID, 0);
 				final int titleArrayResId = intent.getIntExtra(
@@ -197,20 +198,39 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, basePlaylist.id);
 					return;
+				} else if (fileArrayResId == 0 || titleArrayResId == 0
+						|| descriptionArrayResId == 0 || trackTypeArrayResId == 0) {
+					// A missing id would make getStringArray throw on the worker thread,
+					// leaving the stored status at EXPANDING.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, basePlaylistId);
+					return;
 				} else if (basePlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
 						playlistExpander = new Playlist.PlaylistExpander(
 								basePlaylist.id, basePlaylist.title);
 						if (playlistExpander != null) {
-							String[] fileArray = resources
-									.getStringArray(fileArrayResId);
-							String[] titleArray = resources
-									.getStringArray(titleArrayResId);
-							String[] descriptionArray = resources
-									.getStringArray(descriptionArrayResId);
-							String[] trackTypeArray = resources
-									.getStringArray(trackTypeArrayResId);
+							String[] fileArray;
+							String[] titleArray;
+							String[] descriptionArray;
+							String[] trackTypeArray;
+							try {
+								fileArray = resources
+										.getStringArray(fileArrayResId);
+								titleArray = resources
+										.getStringArray(titleArrayResId);
+								descriptionArray = resources
+										.getStringArray(descriptionArrayResId);
+								trackTypeArray = resources
+										.getStringArray(trackTypeArrayResId);
+							} catch (Resources.NotFoundException e) {
+								// an id that names no string-array resource
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendErrorBroadcast(null, basePlaylistId);
+								return;
+							}
 							playlistExpander.description = basePlaylist.description;
 							playlistExpander.link = basePlaylist.link;
 							playlistExpander.imageUrl = basePlaylist.imageUrl;
@@ -227,8 +247,10 @@
 				}
 
 				// Checked after building, because cancel() may be called from the main thread
-				// while addTracks is still running.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// while addTracks is still running; the flag also covers a cancel that arrives
+				// before playlistExpander is assigned, when cancel() has nothing to reach.
+				if (cancelled
+						|| (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, basePlaylistId);
 					return;
@@ -280,9 +302,14 @@
 				// age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// Neither case throws, so the result stays null and the status stays LOADING.
-				if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
-					// nothing loaded -- do nothing
+				// Neither case throws, so the result stays null; each still gets a final status
+				// so that the stored status does not stay at LOADING.
+				if (playlistFile.isCancelled()) {
+					// nothing loaded
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistFile.hasFailed()) {
+					// nothing loaded
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// With maxAge 86400000 and a file saved 25 hours ago, age is 90000000, which
 					// is more than maxAge, so the file is STALE; a timestamp in the future gives a
